Binding always refuses a target whose package is flagged stopped, and no caller can opt out. Some callers deliberately bind to such a package and expect the system to bring it up. Offer a per-call way to skip that check while keeping connection tracking unchanged.

Today bindInternal looks at the intent's component and asks the package manager for the package's ApplicationInfo. If the stopped flag is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. It already takes a boolean parameter z that is never read, and both public entry points pass true. So the refusal is unconditional, and a caller that knows it wants the bind attempted anyway has no way to ask for it.

The unused boolean is the natural switch. I will rename it to checkStopped and have the component branch run only when it is true. Then I will add one public method alongside bindServiceNamed that passes false. I prefer this to a setter on the tracker. getInstance hands out one process-wide object, so a setter would silently change behaviour for every other caller, including the base client that binds through bindService. A per-call choice keeps the decision with the caller that makes it. bindService and bindServiceNamed keep passing true, so their results stay exactly as they are. The comment above the unused equals call says the check "applies to every package"; that stays true only when the check is requested, so I will reword it.

Only the stopped check is skipped. The tracking path that follows is shared: putIfAbsent before binding, removal when bindServiceCompat returns false or throws, and the executor handling. A connection bound through the new method is tracked and unbound like any other. Intents with no component, such as one built with setPackage only, never reach the check, so they behave the same on both paths.

Example: an intent whose component points at a package with FLAG_STOPPED set, and a plain connection. Through bindService today and afterwards, the result is false with the warning, and the map has no entry. Through the new method, bindServiceCompat is called, its result is returned, and on success the connection is in serviceConnections. A test should cover both cases, and also confirm that a failed bind through the new method leaves no entry in the map.

@@ -85,11 +85,13 @@
         return !(serviceConnection instanceof UntrackedServiceConnection);
     }
 
-    private final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, boolean z, @Nullable Executor executor) {
+    private final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, boolean checkStopped, @Nullable Executor executor) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
+        // Callers that opt out of the stopped-package check go straight to binding.
+        if (checkStopped && component != null) {
             String packageName = component.getPackageName();
-            // result is not used; the stopped-package check below applies to every package
+            // result is not used; when requested, the stopped-package check below applies to
+            // every package
             "com.google.android.gms".equals(packageName);
             // A missing package makes getApplicationInfo throw NameNotFoundException, which is
             // ignored, so binding still goes ahead.
@@ -157,4 +159,13 @@
     public final boolean bindServiceNamed(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
         return bindInternal(context, str, intent, serviceConnection, i, true, executor);
     }
+
+    /**
+     * Binds like bindServiceNamed but skips the stopped-package check, so the binding is attempted
+     * even when the target package is flagged stopped. Tracking, and its removal when binding
+     * fails or throws, work the same way.
+     */
+    public final boolean bindServiceNamedAllowingStopped(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
+        return bindInternal(context, str, intent, serviceConnection, i, false, executor);
+    }
 }
